Asking for a device operation with an unsupported numeric verification method and multimodal off reports the failure twice. The second error blames a method called "None", which nobody passed. An unknown authenticator type name is also reported as if it were a verification method. Each unsupported input should give one error that names what was really passed, and the result should still be null. Supported values must behave as before.

With `multimodal` false, the three-argument `create` turns the numeric method into an authenticator type name and hands that name to the name-based `create`. The local starts as "None", and the `default` branch logs the bad number but then only breaks. Control therefore reaches the final delegation with a name that stands for nothing. The name-based `create` has no case for it, so it logs a second error. The cause is that the failure is already known in the first switch, yet the code carries on as if it had a usable type.

Take the value 1 with `multimodal` false. Today it logs "Not Supported userVerificationMethod = 1" and then "Not Supported userVerificationMethod = None", and the caller gets null. The second line is worse than noise, because it suggests that a second request came in with a different, textual method. With the new lines, 1 logs only the first message and null comes straight back. The value 2 still becomes "Fingerprint" and 0 still becomes "Fingerprint|Iris", both resolved by the name-based `create` as they are now.

The smallest cure would be to return null from `default` and keep the local variable. That works, but it leaves a variable whose only purpose is to carry a constant from one switch to one call. I prefer to have each case return the result of the name-based `create` directly. There is then no placeholder to leak, and a value added later has to either name a real type or fail. I do not want to teach the name-based `create` to ignore "None" silently: that would hide a genuine bad name and keep the detour. Constructing the operations directly in this switch is no good either, since the name-based `create` is where the choice for a type is made and a second copy could drift from it.

The label in the name-based `create` belongs to the same problem. Its `default` branch prints `authenticatorType` under the words "userVerificationMethod", so a name passed in directly is described as something else. At least one caller does pass a type name straight in, so that branch stays reachable. For an input such as "Voice", the message changes from "Not Supported userVerificationMethod = Voice" to "Not Supported authenticatorType = Voice". Anything that searches logs for the old wording with a name after it would notice; that is probably nobody, but it is worth checking. The wording for numeric methods stays.

The early return for `multimodal` true is untouched, so an unsupported number there still gives a `NoDeviceOperation` without any error. A test should pin down that 1 with `multimodal` false returns null and logs exactly one error containing 1, and that an unknown name logs one error with the new label. It should also check that 2, 64, 16 and 0 give the same kind of operation as their type names do.

@@ -46,7 +46,7 @@
                 deviceOperation = new FingerprintIrisDeviceOperation(context);
                 break;
             default:
-                CommonLog.e(TAG, "Not Supported userVerificationMethod = " + authenticatorType);
+                CommonLog.e(TAG, "Not Supported authenticatorType = " + authenticatorType);
                 break;
         }
         return deviceOperation;
@@ -83,28 +83,22 @@
         if (multimodal) {
             return new NoDeviceOperation();
         }
-        // An unmapped value keeps "None", which also hits the name-based default, so the error is
-        // logged twice and null is returned. For example, 0 becomes "Fingerprint|Iris" and yields
-        // a FingerprintIrisDeviceOperation.
-        String authenticatorType = "None";
+        // Supported values are resolved by the name-based create. For example, 0 becomes
+        // "Fingerprint|Iris" and yields a FingerprintIrisDeviceOperation. An unmapped value has no
+        // type name, so it is logged here once and null is returned without delegating.
         switch (userVerificationMethod) {
             case 2:
-                authenticatorType = "Fingerprint";
-                break;
+                return AuthenticatorDeviceOperations.create(context, "Fingerprint");
             case 64:
-                authenticatorType = "Iris";
-                break;
+                return AuthenticatorDeviceOperations.create(context, "Iris");
             case 16:
-                authenticatorType = "Faceprint";
-                break;
+                return AuthenticatorDeviceOperations.create(context, "Faceprint");
             case 0:
-                authenticatorType = "Fingerprint|Iris";
-                break;
+                return AuthenticatorDeviceOperations.create(context, "Fingerprint|Iris");
             default:
                 CommonLog.e(TAG, "Not Supported userVerificationMethod = " + userVerificationMethod);
-                break;
+                return null;
         }
-        return AuthenticatorDeviceOperations.create(context, authenticatorType);
     }
 
     /**
